Several helpers fail badly or unclearly. toInt and toFloat throw bare ClassCastException or NumberFormatException messages that never say which helper failed. getTimeDiff quietly returns the current epoch millis when a date is null, which looks like a real difference. reformatDate with a null format throws a bare NullPointerException, although the class comment promises the default pattern. parseDate dumps a full stack trace. generateRandomIndexes crashes with an array index error when count exceeds origCnt.

Every failure should be explicit and name the offending input. Successful calls must keep returning what they return today.

Each numeric conversion checks for null and then does a single cast-and-parse. toInt passes a non-null value to Integer.parseInt((String)value), and toFloat does the same with Float.parseFloat. An Integer argument therefore fails with the JVM's generic cast message. Bad text gives the JDK's terse message, which is `For input string: "4.2"` for toInt("4.2"). Neither message says which helper was called or what was expected. I want to keep both exception types, since a caller may catch NumberFormatException specifically. Only the messages get richer.

For the conversions, an explicit instanceof check comes before the parse and throws ClassCastException with the runtime class name and the value. The parse goes in a try that catches the JDK's NumberFormatException and rethrows a new NumberFormatException that names the helper and quotes the text. NumberFormatException has no cause constructor, so I attach the original with initCause. That keeps the JDK detail in the chain for anyone reading the full trace. Under the new lines toInt("4.2") throws NumberFormatException with `toInt cannot read "4.2" as an int`, where today the message is only `For input string: "4.2"`. toInt("42") still returns 42. The existing comment above toInt ("4.2" or an Integer object throws) stays true, and the toFloat comment gets a short note that the messages name the value.

The date helpers each build a SimpleDateFormat inline. reformatDate calls new SimpleDateFormat(format) directly, so a null format throws NullPointerException from the constructor. That contradicts the class header, which says reformatDate falls back to "yyyy-MM-dd HH:mm:ss" when no pattern is given. An invalid pattern such as "qq" throws IllegalArgumentException with only the offending letter in the message, not the whole pattern. formatDate and parseDate have the same pattern problem, though both already default a null pattern themselves.

Rather than repeat a try/catch in three places, I add one private helper that substitutes the default pattern for null and wraps the constructor. It rethrows IllegalArgumentException with the full pattern quoted and the original exception as cause. The exception type for bad patterns stays IllegalArgumentException, so nothing that catches it today changes. formatDate then shrinks to a call to the helper, which already does the null defaulting formatDate did by hand. In parseDate the helper replaces the bare constructor. I keep parseDate's own fmt defaulting because the failure message below needs the effective pattern.

reformatDate also uses the helper, and this is the one behaviour change on a path that used to "work" by crashing. reformatDate("2024-01-05 10:00:00", null) currently throws NullPointerException. With the helper it returns "2024-01-05 10:00:00", matching the header comment. Its fallback branch already calls formatDate(new Date(), format), and formatDate defaults a null format too, so both branches agree. I update the comment inside reformatDate to say that a null format uses the default and an invalid one throws naming the pattern.

parseDate swallows failures with e.printStackTrace() and returns null. Returning null must stay, because reformatDate relies on it to fall back to the current time, and other callers probably check for null. The stack trace is noise for what is an ordinary input problem, and it never names the pattern that was tried. I replace it with one line on standard error. For parseDate("abc", null) the line reads `parseDate cannot read "abc" with pattern "yyyy-MM-dd HH:mm:ss": Unparseable date: "abc"`, and the method still returns null. The comment at the top of parseDate says "after printing the stack trace", so I reword it to describe the one-line message. The catch stays on Exception, so no new import is needed.

addTime passes c straight to calendar.setTime. A null date fails inside Calendar with no hint of what was being computed. The comment there says c must not be null, but nothing enforces it clearly. I add an explicit check that throws NullPointerException naming the unit and amount. The type stays NullPointerException, so callers see the same class of failure with a useful message, and I reword the comment to match.

I deliberately leave addTime's silent handling of unknown time types alone. Its comment documents that any other type returns the same instant, and getTimeDiff likewise documents that unknown types count seconds. Those are stated contracts rather than accidental failures, and turning them into exceptions could break callers that pass other letters on purpose. This task is about failures that are already failures, not about narrowing what counts as valid input.

getTimeDiff is the worst case. Its whole body sits in a try whose catch sets result to System.currentTimeMillis(). The only thing in that block that can throw is getTime on a null date. So getTimeDiff(null, d, 's') today returns a number around the current epoch in milliseconds, which a caller would read as a plausible, if huge, difference. I remove the try/catch, check both dates first, and throw NullPointerException with both values in the message, e.g. `getTimeDiff needs two dates but got date1=null, date2=...`. The switch and the division then run unguarded at method level, re-indented one step. The result is declared where it is computed and the existing return result line is kept. Non-null inputs give exactly the same values as before: 90 seconds with 'm' still gives 1.

generateRandomIndexes states in a comment that count must not exceed origCnt, but it never checks. With count 3 and origCnt 2, the first two draws work. On the third, m is 0, index is 0, and srcValues[m - 1] indexes -1, so the caller sees ArrayIndexOutOfBoundsException from deep inside the loop. A negative count or origCnt gives NegativeArraySizeException from the allocation instead. I add one check up front that throws IllegalArgumentException when count is negative or greater than origCnt. That condition also covers a negative origCnt, since any non-negative count would exceed it. The message states what was asked for, `generateRandomIndexes cannot draw 3 distinct values from 1..2`. count 0 with origCnt 0 still returns an empty array.

I considered a single shared exception type or a small error-message helper for all of these. The failures are of different kinds, though: a wrong argument type, unparseable text, a null argument, an impossible request. Keeping the established types (ClassCastException, NumberFormatException, NullPointerException, IllegalArgumentException) means existing catch blocks behave the same, and only the messages improve. The only type changes are in getTimeDiff, which returned a bogus value instead of throwing, and in generateRandomIndexes, which threw array exceptions. Both are cases where the earlier behaviour was never a usable contract.

The chat adapter uses only toSafeString and isStringEmpty, which I do not touch, so it compiles and behaves as before. A test should check several things. toInt("42") and toFloat("1.5") still return 42 and 1.5f. toInt("4.2") throws NumberFormatException whose message contains "4.2" and whose cause is set. toFloat(Integer.valueOf(1)) throws ClassCastException naming java.lang.Integer. reformatDate with a valid date and a null format returns the date in the default pattern. formatDate(d, "qq") throws IllegalArgumentException mentioning "qq". parseDate("abc", null) returns null. getTimeDiff with either date null throws NullPointerException. generateRandomIndexes(3, 2) and generateRandomIndexes(-1, 5) throw IllegalArgumentException, while generateRandomIndexes(5, 5) returns a permutation of 1..5.

@@ -77,9 +77,25 @@
             return 0f;
         }
         
-        // A non-null value must be a String holding a float. Other types fail the cast, and bad
-        // text throws NumberFormatException.
-        return Float.parseFloat((String)value);
+        // A non-null value must be a String holding a float. Other types throw ClassCastException
+        // and bad text throws NumberFormatException, each naming the offending value.
+        if (!(value instanceof String))
+        {
+            throw new ClassCastException("toFloat expects a String holding a float but got "
+                + value.getClass().getName() + " \"" + value + "\"");
+        }
+        
+        try
+        {
+            return Float.parseFloat((String)value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "toFloat cannot read \"" + value + "\" as a float");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public static int toInt(Object value)
@@ -90,7 +106,23 @@
         }
         
         // Same rule as toFloat: "42" gives 42, while "4.2" or an Integer object throws.
-        return Integer.parseInt((String)value);
+        if (!(value instanceof String))
+        {
+            throw new ClassCastException("toInt expects a String holding an int but got "
+                + value.getClass().getName() + " \"" + value + "\"");
+        }
+        
+        try
+        {
+            return Integer.parseInt((String)value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "toInt cannot read \"" + value + "\" as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public static String getNowTimestamp()
@@ -170,12 +202,37 @@
         return df.format(cal.getTime());
     }
 
+    /**
+     * Builds a SimpleDateFormat for the given pattern, using "yyyy-MM-dd HH:mm:ss" when the
+     * pattern is null. An invalid pattern throws IllegalArgumentException naming the pattern.
+     */
+    private static SimpleDateFormat createFormat(String pattern)
+    {
+        String fmt = pattern;
+        
+        if (fmt == null)
+        {
+            fmt = "yyyy-MM-dd HH:mm:ss";
+        }
+        
+        try
+        {
+            return new SimpleDateFormat(fmt);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid date pattern \"" + fmt + "\": "
+                + e.getMessage(), e);
+        }
+    }
+
     public static String reformatDate(String dateString, String format)
     {
-        SimpleDateFormat df = new SimpleDateFormat(format);
+        SimpleDateFormat df = createFormat(format);
         // Parsing uses the default "yyyy-MM-dd HH:mm:ss" pattern whatever format is given. A null
-        // dateString gives the current time from parseDate, and an unparseable one such as "abc"
-        // gives null, which also falls back to now in the requested format.
+        // format also formats with that default, and an invalid one throws IllegalArgumentException
+        // naming it. A null dateString gives the current time from parseDate, and an unparseable
+        // one such as "abc" gives null, which also falls back to now in the requested format.
         Date d = parseDate(dateString, null);
         if (d == null)
         {
@@ -194,21 +251,14 @@
             d = new Date();
         }
         
-        String formatString = format;
-        
-        if (formatString == null)
-        {
-            formatString = "yyyy-MM-dd HH:mm:ss";
-        }
-        
-        SimpleDateFormat df = new SimpleDateFormat(formatString);
+        SimpleDateFormat df = createFormat(format);
         return df.format(d);
     }
 
     public static Date parseDate(String dataStr, String formatStr)
     {
         // A null string yields the current time, whereas an unparseable one returns null after
-        // printing the stack trace.
+        // writing one line to standard error naming the input and the pattern tried.
         if (dataStr == null)
         {
             return new Date();
@@ -221,7 +271,7 @@
             fmt = "yyyy-MM-dd HH:mm:ss";
         }
         
-        DateFormat formatter = new SimpleDateFormat(fmt);   
+        DateFormat formatter = createFormat(fmt);
         
         Date date = null;
         
@@ -231,7 +281,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            System.err.println("parseDate cannot read \"" + dataStr + "\" with pattern \"" + fmt
+                + "\": " + e.getMessage());
         }
         
         return date;
@@ -239,11 +290,17 @@
 
     public static Date addTime(Date c, char timeType, int t)
     {
+        if (c == null)
+        {
+            throw new NullPointerException("addTime needs a date to add " + t + " of type '"
+                + timeType + "' to, but got null");
+        }
+        
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(c);  
         
         // 'h' adds hours and 'd' adds days, and a negative t moves back in time. Any other type
-        // returns the same instant as c. c must not be null, since setTime needs it.
+        // returns the same instant as c. A null c throws NullPointerException naming t and the type.
         switch (timeType)
         {
         case 'h': // 小时
@@ -263,39 +320,36 @@
     {
         final int longInterval = 1000;
         
-        long result = 0;
-        
-        try
-        {
-            long t1 = date1.getTime();
-            long t2 = date2.getTime();
-            
-            long div = longInterval;
-            
-            switch (timeType)
-            {
-            case 's': // 秒
-                div = longInterval;
-                break;
-            case 'm': // 1分钟
-                div = longInterval * 60;
-                break;
-            case 'h': // 1小时
-                div = longInterval * 3600;
-                break;
-            default:
-                break;
-            }
-
-            // Division truncates toward zero. For example, if date1 is 90 s after date2, 'm' gives
-            // 90000/60000 = 1. An earlier date1 gives a negative result, and unknown types count
-            // seconds.
-            result = (t1-t2)/div;
-        }
-        catch (Exception e)
-        {
-            result = System.currentTimeMillis();
-        }
+        if (date1 == null || date2 == null)
+        {
+            throw new NullPointerException("getTimeDiff needs two dates but got date1=" + date1
+                + ", date2=" + date2);
+        }
+        
+        long t1 = date1.getTime();
+        long t2 = date2.getTime();
+        
+        long div = longInterval;
+        
+        switch (timeType)
+        {
+        case 's': // 秒
+            div = longInterval;
+            break;
+        case 'm': // 1分钟
+            div = longInterval * 60;
+            break;
+        case 'h': // 1小时
+            div = longInterval * 3600;
+            break;
+        default:
+            break;
+        }
+
+        // Division truncates toward zero. For example, if date1 is 90 s after date2, 'm' gives
+        // 90000/60000 = 1. An earlier date1 gives a negative result, and unknown types count
+        // seconds.
+        long result = (t1-t2)/div;
 
         return result;
     }
@@ -303,6 +357,12 @@
 
     public static int[] generateRandomIndexes(int count, int origCnt)
     {
+        if (count < 0 || count > origCnt)
+        {
+            throw new IllegalArgumentException("generateRandomIndexes cannot draw " + count
+                + " distinct values from 1.." + origCnt);
+        }
+        
         int[] srcValues = new int[origCnt];
         
         // m is the size of the still-undrawn prefix of srcValues.
